Reconfiguring an EBotao after construction has side effects beyond its look. Every e_set_* style setter re-runs the full setup. That setup replaces any long-click listener the caller installed and forces the top padding back to its fixed value. Each run also registers one more layout listener. Changing the text colour or size also rebuilds the whole background.

The constructors also disagree. A button inflated with a null attribute set skips the MainMod defaults entirely and ends up with a transparent, borderless, square background.

Wanted: every constructor starts from the same defaults. The one-time setup runs once per button. Style setters refresh only the background, so caller padding and listeners survive.

The class builds its look in two private routines. Init registers a global layout listener, calls setBack_drawable, installs the long-click tooltip listener, sets the compound drawable padding to -10 and forces the top padding to 10sp converted to pixels. setBack_drawable builds the three GradientDrawables and the StateListDrawable. The trouble is that every style setter (e_set_raio, e_set_cor_normal, e_set_cor_pressed, e_set_shape, e_set_border_width) calls Init rather than setBack_drawable. The setter's own comment even says so: it rebuilds the background and also resets the long-click listener and the top padding.

That coupling has consequences for callers. Ehora calls e_set_border_width from its attribute handling, and Edata calls e_set_cor_pressed and e_set_border_width on itself. Esel and ECombo configure an EBotao through e_set_cor_normal and e_set_shape after creating it. Any of those calls silently puts the top padding back to sp_to_pixel(10). They also replace whatever OnLongClickListener is in place with a fresh tooltip listener. On top of that, each Init call adds another OnGlobalLayoutListener whose only action is to remove itself. It contributes nothing except work on the next layout pass.

The text overrides repeat the pattern on a smaller scale. setTextColor(int) and setTextSize(float) both end with setBack_drawable. Neither the fill colours, the radius, the shape nor the stroke depends on the text, so those rebuilds are pure waste.

Take the simplest path, EBotao(m_ctx) followed by e_set_cor_normal, as Esel does. Today the background is built three times: once from setTextColor inside the constructor, once from Init, and once more from the setter's Init. Two layout listeners and two long-click listeners are registered along the way. With the new arrangement the constructor builds the background once, in Init, and the setter builds it once more. Exactly one long-click listener exists, and no layout listener is involved.

The second weakness is in construction. The one-argument constructor fills every style field from MainMod and applies the default text colour and size. The two attribute constructors rely on initAttributes for all of that, but initAttributes does nothing when attrs is null. So EBotao(ctx, null) ends up with m_cor_normal, m_cor_pressed, m_raio, m_shape and m_borderwidth all zero. Its background is a transparent rectangle with no border and square corners, and its text colour and size are never touched. When attrs is present, initAttributes duplicates the defaults in its else branches for textColor and textSize.

My plan is to pull the defaults into one private routine, initDefaults. It sets every style field to the MainMod value, zeroes the increment, resets the tooltip to an empty string, and applies the text colour and text size. All three constructors call it first. The attribute constructors then call initAttributes, which only has to override what the XML actually carries, so its else branches can go. The hasValue checks stay, because without them a missing textColor would still fall back correctly but a missing textSize would need the default again.

With attrs present the result is unchanged. Every field initAttributes assigned before is still assigned, with the same fallbacks, and m_tooltip is still read and null-replaced. The only difference is that the fields briefly hold the defaults first.

The text size computation appears three times in the same form: the pixel base plus the increment, converted with Funcoes.pixel_to_sp and passed to the two-argument setTextSize. I put it in a small applyTextSize helper. It keeps calling the two-argument overload, as the code does now, so the one-argument override, which adds the increment itself, is still bypassed. e_set_encremento_tsize keeps recomputing from the stored base. CTabPesq_BaseDlg's e_set_encremento_tsize(5) therefore still yields pixel_to_sp(m_textsize + 5), however often it is called.

Init becomes genuinely one-time. It drops the layout listener entirely, since that listener only unregisters itself, and with it the ViewTreeObserver import. It keeps building the background, installing the tooltip listener and setting the two paddings. The setters store their field and call setBack_drawable directly. setTextColor no longer needs an override at all, because it only called super and rebuilt the background. setTextSize(float) keeps its pixel-to-sp conversion with the increment and loses the rebuild.

I considered keeping the setters on Init and guarding the padding and listener with a "done once" flag. That would hide the problem instead of separating the two concerns. The setters are documented as style setters, and a background rebuild is all they need. A flag would also leave Init doing two different jobs depending on hidden state, which is harder for the Edata and Ehora subclasses to reason about. Those subclasses probably keep their own private Init and initAttributes, since this class's versions are private.

setBack_drawable itself repeats the same five calls for three drawables. I am extracting a criaEstado helper that takes the fill colour and applies the shared shape, radius and stroke. With a single place now responsible for the look, that keeps the three states from drifting apart. The stroke colour still comes from MainMod.ctrls_cor_border_default(), and I keep that comment on the helper. The saturation filter stays on the disabled drawable only, and the state order is unchanged: pressed first, then not-enabled, then the empty set last.

setBackgroundColor still stores the colour as m_cor_normal and rebuilds. MinMaxSeekBar's setBackgroundColor(0X00000000) on a fresh EBotao therefore still gives a state list with transparent normal and disabled fills and the default border. setEnabled is untouched.

There are behaviour differences a caller can notice, and they are the point. A caller that sets its own padding or long-click listener and then calls an e_set_* style setter keeps them. For example, a button with a top padding of 0 followed by e_set_raio(8) now keeps the 0, where today it jumps back to sp_to_pixel(10). The tooltip still works because the listener installed by the constructor reads m_tooltip at press time, and e_set_tooltiptext still needs no rebuild. A button built with a null attribute set now gets the MainMod colours, radius, shape, border width, text colour and text size, like one built in code.

A test should pin several things. EBotao(ctx, null) and EBotao(ctx) produce the same background state colours and text size. A custom OnLongClickListener survives e_set_shape and e_set_border_width, and so do custom paddings. Two calls of e_set_encremento_tsize(5) give the same text size as one. setEnabled(false) still selects the grey disabled drawable. And setTextColor does not replace the background drawable instance.

@@ -3,8 +3,11 @@
  * disabled and normal) that share one shape, corner radius and border width. Colours, radius,
  * shape, border and text size start from MainMod defaults. XML attributes read in initAttributes
  * can override them, and the e_set_* setters can change them later; each setter stores its field
- * and rebuilds through Init. Text size is kept as a pixel base plus an increment and is converted
- * to sp whenever it is applied. A long press shows the tooltip text, if any, in a Toast.
+ * and rebuilds only the background, leaving padding and listeners alone. The one-time setup
+ * (long-press tooltip, compound drawable padding and top padding) runs once per construction.
+ * Every constructor starts from the MainMod defaults, with or without an attribute set.
+ * Text size is kept as a pixel base plus an increment and is converted to sp whenever it is
+ * applied. A long press shows the tooltip text, if any, in a Toast.
  */
 package pt.elsif.wefatline;
 
@@ -17,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +42,38 @@
         super(context);
 
         m_ctx = context;
+        initDefaults();
+
+        Init();
+    }
+
+    public EBotao(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        m_ctx= context;
+
+        initDefaults();
+        initAttributes(context, attrs);
+        Init();
+    }
+
+    public EBotao(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        m_ctx= context;
+
+        initDefaults();
+        initAttributes(context, attrs);
+        Init();
+    }
+
+    /**
+     * Puts every style field on the MainMod defaults and applies the default text colour and size.
+     * All constructors start here, so a button created with a null attribute set looks like one
+     * created in code, and initAttributes only has to override what the XML actually sets.
+     */
+    private void initDefaults()
+    {
         m_textsize = MainMod.ctrls_textsize_default();
         m_encremento_tsize = 0;
         m_cor_normal = MainMod.ctrls_cor_backcolor_default();
@@ -48,28 +82,18 @@
         m_shape = MainMod.ctrls_shape_default();
         m_textcolor = MainMod.ctrls_cor_textcolor_default();
         m_borderwidth = MainMod.ctrls_border_width_default_but();
+        m_tooltip = "";
         setTextColor(m_textcolor);
+        applyTextSize();
+    }
+
+    /**
+     * Applies the stored pixel base plus the increment, converted to sp. It uses the two-argument
+     * setTextSize, so the one-argument override does not add the increment a second time.
+     */
+    private void applyTextSize()
+    {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(m_ctx, m_textsize + m_encremento_tsize));
-
-        Init();
-    }
-
-    public EBotao(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        m_ctx= context;
-
-        initAttributes(context, attrs);
-        Init();
-    }
-
-    public EBotao(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        m_ctx= context;
-
-        initAttributes(context, attrs);
-        Init();
     }
 
 
@@ -81,27 +105,21 @@
         {
 
             a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor }); // get textcolor default style
+            // Without the attribute the default colour applied by initDefaults stays in place.
             if (a.hasValue(0))
             {
                 setTextColor(a.getColor(0, MainMod.ctrls_cor_textcolor_default()));
             }
-            else
-            {
-                 setTextColor(MainMod.ctrls_cor_textcolor_default());
-            }
             a.recycle();
 
 
             a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize }); // get textsize default style
+            // Without the attribute m_textsize keeps the default set by initDefaults.
             if (a.hasValue(0))
             {
                 // getDimension resolves units to pixels, so a 14sp size with a scaled density of 2
                 // is stored as 28; the int cast drops any fraction.
                 m_textsize = (int) a.getDimension(0, MainMod.ctrls_textsize_default());
-            }
-            else
-            {
-                m_textsize = MainMod.ctrls_textsize_default();
             }
             a.recycle();
 
@@ -123,9 +141,9 @@
                     m_tooltip = "";
                 }
 
-                // Uses the two-argument setTextSize rather than the one-argument override, so the
+                // Goes through applyTextSize rather than the one-argument override, so the
                 // increment is added only once here.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(m_ctx, m_textsize + m_encremento_tsize));
+                applyTextSize();
             }
             finally
             {
@@ -141,36 +159,36 @@
         m_encremento_tsize = val;
         // Recomputed from the stored base, so repeated calls replace the increment instead of
         // accumulating it.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(m_ctx, m_textsize + m_encremento_tsize));
+        applyTextSize();
     }
 
     public void e_set_raio(int val)
     {
         m_raio = val;
-        // Each setter goes through Init, which rebuilds the background and also resets the
-        // long-click listener and the top padding.
-        Init();
+        // Style setters rebuild only the background; the long-click listener and the paddings
+        // set by the caller are kept.
+        setBack_drawable();
     }
     public void e_set_cor_normal(int val)
     {
         m_cor_normal = val;
-        Init();
+        setBack_drawable();
     }
     public void e_set_cor_pressed(int val)
     {
         m_cor_pressed = val;
-        Init();
+        setBack_drawable();
     }
     public void e_set_shape(int val)
     {
         m_shape = val;
-        Init();
+        setBack_drawable();
     }
 
     public void e_set_border_width(int val)
     {
         m_borderwidth = val;
-        Init();
+        setBack_drawable();
     }
 
 
@@ -178,15 +196,9 @@
     public void setTextSize(float size)
     {
         // The argument is taken as pixels and does not replace m_textsize, so a later
-        // e_set_encremento_tsize returns to the stored base.
+        // e_set_encremento_tsize returns to the stored base. The background does not depend on
+        // the text, so it is not rebuilt here.
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(m_ctx, size + m_encremento_tsize));
-        setBack_drawable();
-    }
-
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        setBack_drawable();
     }
 
     @Override
@@ -223,21 +235,13 @@
 
     }
 
+    /**
+     * One-time setup, called once by each constructor: builds the first background, installs the
+     * tooltip listener and sets the paddings. The e_set_* setters call setBack_drawable instead,
+     * so whatever the caller changes afterwards is not overwritten.
+     */
     private void Init()
     {
-
-
-            this.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-
-
-
         setBack_drawable();
 
 
@@ -267,25 +271,9 @@
 
     private void setBack_drawable()
     {
-        GradientDrawable	normalMode	= new	GradientDrawable();
-        normalMode.setShape( m_shape );
-        normalMode.setCornerRadius( m_raio );
-        normalMode.setColor( m_cor_normal );
-        // The border colour always comes from MainMod.ctrls_cor_border_default(); only the border
-        // width is configurable.
-        normalMode.setStroke(m_borderwidth, MainMod.ctrls_cor_border_default());
-
-        GradientDrawable	pressedMode	= new	GradientDrawable();
-        pressedMode.setShape( m_shape );
-        pressedMode.setCornerRadius( m_raio );
-        pressedMode.setColor( m_cor_pressed );
-        pressedMode.setStroke(m_borderwidth, MainMod.ctrls_cor_border_default());
-
-        GradientDrawable	disabledMode = new	GradientDrawable();
-        disabledMode.setShape( m_shape );
-        disabledMode.setCornerRadius( m_raio );
-        disabledMode.setColor( m_cor_normal );
-        disabledMode.setStroke(m_borderwidth, MainMod.ctrls_cor_border_default());
+        GradientDrawable	normalMode	= criaEstado( m_cor_normal );
+        GradientDrawable	pressedMode	= criaEstado( m_cor_pressed );
+        GradientDrawable	disabledMode = criaEstado( m_cor_normal );
 
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -304,6 +292,22 @@
         setBackground( draw );
     }
 
+    /**
+     * Builds one state of the background with the shared shape, corner radius and border, filled
+     * with the given colour.
+     */
+    private GradientDrawable criaEstado( int cor )
+    {
+        GradientDrawable	estado	= new	GradientDrawable();
+        estado.setShape( m_shape );
+        estado.setCornerRadius( m_raio );
+        estado.setColor( cor );
+        // The border colour always comes from MainMod.ctrls_cor_border_default(); only the border
+        // width is configurable.
+        estado.setStroke(m_borderwidth, MainMod.ctrls_cor_border_default());
+        return estado;
+    }
+
     public void e_set_tooltiptext(String value)
     {
         // No rebuild is needed, because the long-click listener reads m_tooltip at the moment of
